Reports are queued on a background thread, and a caller cannot wait for them to be handled. Before the app goes away, or before code that depends on reports being stored or sent, a caller should be able to wait a bounded time until every report queued so far has been handled. The caller should also learn whether that finished in time.

Today `report` builds a `LoginInfo`, sets `pending` to true and hands a `DeviceReportTask` to `executor`, a single-thread executor. The call returns at once, which is intended, since the task may store, send or upload and sending blocks. No method lets anyone wait for that work. The only signal is `pending`, a plain boolean. From what I know of the program, the task clears it when it finishes. A single flag cannot say whether the reports queued before a given moment are done. If three reports are queued, the first task may already have set it false while two are still waiting, and a later `report` sets it true again. It is also not volatile, so polling it from another thread is unreliable.

The executor already orders work strictly, so the cleanest way to wait is to queue a no-op marker and wait on its `Future` with a timeout. Because the queue runs one task at a time in submission order, the marker completes only after every task queued before it. I prefer this to tightening `pending` into a counter, because that would need changes in the task class and would still leave callers spinning. I also prefer it to shutting the executor down and calling `awaitTermination`, because that would make the singleton reject every later `report`. The new method is public and takes a timeout in milliseconds. It returns true when the earlier reports were handled in time and false otherwise, so callers get a plain answer with no checked exceptions to handle.

Edge cases need care. If an earlier task throws, the executor replaces its worker thread and still runs the marker, so waiting is not blocked forever by a failed send. The marker itself cannot fail, but `get` declares `ExecutionException`. I treat that as completion, since the queue has moved past the earlier work. A timeout of 0 or less returns false at once unless the marker already ran. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. Like `upload`, this method blocks and must not be called on the main thread, and its comment says so. Nothing about `report`, `upload`, `sendDirect` or `pending` changes, so existing callers behave exactly as before.

Here is an example. Suppose `report` is called three times and then the new wait runs with 5000 ms. Today the caller has no call to make, and reading `pending` may show false right after the first task finishes even though two reports are still queued. With the new method, the marker sits behind the three `DeviceReportTask`s. It returns true as soon as the third one finishes, or false if they have not finished within 5000 ms. In the second case the reports stay queued and are still handled later.

A test should queue a slow task, confirm that a short timeout returns false and a long one returns true, and confirm that a task which throws does not stop the wait from returning true. Four imports from `java.util.concurrent` are needed: `Future`, `TimeUnit`, `TimeoutException` and `ExecutionException`.

@@ -13,6 +13,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.core.BaseApplication;
 import app.login.sdk.store.ReportStore;
@@ -87,6 +91,32 @@
         executor.execute(new DeviceReportTask(this, info, force));
     }
 
+    /**
+     * Waits until every report queued before this call has been handled, or until timeoutMillis
+     * has passed. Returns true when they were handled in time. Like upload, it blocks, so it must
+     * not run on the main thread.
+     */
+    public boolean awaitReports(long timeoutMillis) {
+        // The executor runs one task at a time in order, so this marker finishes only after all
+        // earlier tasks.
+        Future<?> marker = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void sendDirect(ReportManager manager, DeviceInfo device, LoginInfo info) {
         send(device, Collections.singletonList(info));
     }
